The image start listener in ImageParser first clears every field of the reused image, then sets each one again when its attribute is present. It also looks up every attribute twice. This makes the code long and repetitive, and the reset and set lists can drift apart as attributes are added. Each attribute should be read once, with the same results as today.

For every image element, the start listener first blanks six fields on the shared `image`: `appId`, `imageCount`, `description`, `scanDate`, `documentTypeID` and `id`. It then walks the same six attributes, calling `at.getValue` once in the null check and again in the setter. So each attribute name appears twice. Adding a new attribute means touching two separate lists, and forgetting the reset half would quietly leak the previous image's value into the next one. That leak is exactly what the reset exists to prevent.

For the four plain text attributes, the reset and the conditional set collapse into one call. Passing `at.getValue(...)` straight to the setter stores null when the attribute is missing and the value otherwise. That is the same final state the reset-then-set pair produces today. The two parsed fields cannot be handled that way. `Integer.parseInt` rejects null, and the String overload of `setScanDate` probably parses its input, so passing it null is risky. For these two I read the value once into a local. The count becomes the parsed number or 0. The scan date takes the String overload when present and otherwise `(Date) null`, keeping the cast and its comment about overload choice. I considered a small helper that takes an attribute name and a setter, but without lambdas in this style that would be more code than it saves.

Edge cases stay as they are. A non-numeric `imageCount` still throws from `parseInt`, which ends the parse, and the images already closed are still returned. Only the order in which fields are written within the listener changes, and nothing observes the image until the end listener clones it. A test should parse two consecutive images where the second lacks every attribute, and check that its fields are null or 0 rather than carried over.

Take `<image appId="A7" imageCount="3"/>` followed by `<image id="9"/>`. Today the first image gets `appId` "A7", count 3 and everything else null. The second gets `id` "9", `appId` null and count 0. The new lines give exactly the same two images.

@@ -44,28 +44,21 @@
             public void start(Attributes at) {
                 // Each image gets its own index list (clone() is shallow, so the list would be shared).
                 image.setIndexes(new ArrayList<Index>());
-                // The reused image is cleared first, so an attribute that this element lacks is
-                // left empty rather than keeping the previous image's value.
-                image.setAppId(null);
-                image.setImageCount(0);
-                image.setDescription(null);
-                // The cast picks the Date overload of setScanDate, since a bare null could match
-                // more than one overload.
-                image.setScanDate((Date) null);
-                image.setDocumentTypeID(null);
-                image.setId(null);
-                if (at.getValue("appId") != null)
-                    image.setAppId(at.getValue("appId"));
-                if (at.getValue("imageCount") != null)
-                    image.setImageCount(Integer.parseInt(at.getValue("imageCount")));
-                if (at.getValue("descr") != null)
-                    image.setDescription(at.getValue("descr"));
-                if (at.getValue("scanDate") != null)
-                    image.setScanDate(at.getValue("scanDate"));
-                if (at.getValue("documentTypeId") != null)
-                    image.setDocumentTypeID(at.getValue("documentTypeId"));
-                if (at.getValue("id") != null)
-                    image.setId(at.getValue("id"));
+                // Every field of the reused image is written for each element, so an attribute
+                // that this element lacks is left empty rather than keeping the previous value.
+                image.setAppId(at.getValue("appId"));
+                image.setDescription(at.getValue("descr"));
+                image.setDocumentTypeID(at.getValue("documentTypeId"));
+                image.setId(at.getValue("id"));
+                String imageCount = at.getValue("imageCount");
+                image.setImageCount(imageCount != null ? Integer.parseInt(imageCount) : 0);
+                String scanDate = at.getValue("scanDate");
+                if (scanDate != null)
+                    image.setScanDate(scanDate);
+                else
+                    // The cast picks the Date overload of setScanDate, since a bare null could
+                    // match more than one overload.
+                    image.setScanDate((Date) null);
             }
         });
 
